Clothing worn in the head slot renders at the same inflation as chest clothing, only slightly larger than the bare head. Any player whose skin uses the hat overlay has that overlay drawn outside the clothing, so hats, hoods and masks look partly buried or vanish behind the skin's hair layer. Headwear should get its own, slightly wider shell that sits just past the skin's hat overlay. Chest, feet and leggings clothing should keep their current fit. The head slot should keep getting one shared model instance, and it should still need only the existing layer registration call.

Today the class bakes two humanoid shells, one grown by OUTER (0.32) and one grown by INNER (0.28). model hands the inner shell to LEGS and the outer shell to everything else, HEAD included. The comment on the constants explains why the two body values were picked. At 0.32 the outer shell sits just outside the inner one where chest clothing and leggings overlap. On the platform, the player skin's second layer is probably inflated by 0.25 on the jacket, sleeves and pants, so both body values also clear it.

The head is the exception. The skin's hat overlay is inflated by 0.5, not 0.25. A head cube grown by 0.32 therefore lies inside the hat overlay. Wherever a skin paints hair or an accessory on that layer, the overlay is drawn over the clothing. The same number that suits the body is wrong for the head, and nothing in the file lets the head slot use a different one.

I want a third shell just for the head slot, with its own constant HEAD set to 0.55. That is a little past the 0.5 hat overlay, so headwear covers it, but it stays close enough that hats don't float visibly off the head. The shell gets its own layer location under the same "clothing" model name with the layer name "head". registerLayers registers it next to the other two, built the same way with createMesh and the 64 by 32 texture size. Because the change stays inside registerLayers, ClientModEvents keeps making its single call and the new layer comes along automatically. That call is the only way this class's layers reach the game, so the head shell has to be added there and not registered somewhere else.

One alternative would be to raise OUTER itself to something above 0.5. That would push every chest and boots piece far off the body and break the careful 0.32 against 0.28 layering with leggings. Another would be to give the head the inner shell, but 0.28 is even further inside the hat overlay. A dedicated value is the only option that fixes the head without touching the fit of the other slots.

In model, the lazy bake now creates three instances inside the same outer == null block. The comment that says only outer is checked must now cover head as well. I assign head in the same block, right after inner, so whenever outer is non-null all three are set, exactly as the existing reasoning for inner goes. Slot dispatch checks HEAD first and returns the head shell. Otherwise it keeps the existing conditional, LEGS gets inner and everything else gets outer. The slot comment changes to match. EXTENSIONS still routes every request through model, so DemonOutfitItem, HaoriUniformItem and ClothingItem pick up the new head fit without any change of their own.

Here is an example. A hat in EquipmentSlot.HEAD today gets the outer model, whose head cube is 8 units wide grown by 0.32 each side, 8.64 across. The skin's hat overlay at 0.5 is 9 across, so the overlay wins. With the new lines it gets the head model at 0.55, 9.1 across, which sits just outside the overlay. A chestplate-style shirt in EquipmentSlot.CHEST still gets the outer model at 0.32, and trousers in LEGS still get inner at 0.28. Neither changes.

The one behaviour change a caller notices is that model(EquipmentSlot.HEAD) now returns a different instance from model(EquipmentSlot.CHEST). The class header, the class javadoc and the constants comment all describe the shells and which slot gets which, so they need updating to say three shells, not two or a pair. The registered layer names for outer and inner stay as they are, so no resource or saved data that depends on them moves.

ClientSetupTest already asserts that model does not throw and returns non-null for each slot, and that still holds. A sharper test should pin down the mapping itself. HEAD should return an instance distinct from the one for CHEST, LEGS should be distinct from both, and FEET should be the same instance as CHEST. Repeated calls for HEAD should return the same object. A test on the constants could also check that HEAD is above 0.5 and that OUTER is still greater than INNER.

@@ -1,10 +1,10 @@
 /*
- * Builds two slightly inflated humanoid model layers and hands them out as armor models for
+ * Builds three slightly inflated humanoid model layers and hands them out as armor models for
  * clothing items. registerLayers must have run before model is first called, because that first
- * call bakes both layers from the game's entity model set and caches them in static fields.
- * EXTENSIONS sends every armor-model request through model, so one pair of model instances is
- * shared by all entities and stacks. The leggings slot gets the thinner inner shell and every
- * other slot gets the outer one.
+ * call bakes all three layers from the game's entity model set and caches them in static fields.
+ * EXTENSIONS sends every armor-model request through model, so one set of model instances is
+ * shared by all entities and stacks. The head slot gets the widest shell, the leggings slot gets
+ * the thinner inner shell and every other slot gets the outer one.
  */
 package com.quavovia.client;
 
@@ -22,17 +22,19 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Shared humanoid models for clothing: an outer shell and an inner shell
- * used for the leggings slot.
+ * Shared humanoid models for clothing: an outer shell, an inner shell
+ * used for the leggings slot and a wider shell used for the head slot.
  */
 public final class ClothingModels {
 
     /**
      * Cubes grow by this much on each side: 0.32 for the outer shell and 0.28 for the inner, so
-     * leggings sit just inside chest clothing where the two overlap.
+     * leggings sit just inside chest clothing where the two overlap. The head shell grows by 0.55,
+     * just past the 0.5 of a player skin's hat overlay, so headwear is not buried under it.
      */
     public static final float OUTER = 0.32f;
     public static final float INNER = 0.28f;
+    public static final float HEAD = 0.55f;
 
     public static final ModelLayerLocation OUTER_LAYER =
         new ModelLayerLocation(new ResourceLocation(
@@ -40,11 +42,15 @@
     public static final ModelLayerLocation INNER_LAYER =
         new ModelLayerLocation(new ResourceLocation(
                 "quavovia", "clothing"), "inner");
+    public static final ModelLayerLocation HEAD_LAYER =
+        new ModelLayerLocation(new ResourceLocation(
+                "quavovia", "clothing"), "head");
 
     private ClothingModels() { }
 
     private static HumanoidModel<LivingEntity> outer;
     private static HumanoidModel<LivingEntity> inner;
+    private static HumanoidModel<LivingEntity> head;
 
     public static void registerLayers(
             EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -54,19 +60,27 @@
         event.registerLayerDefinition(INNER_LAYER,
                 () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(
                         new CubeDeformation(INNER), 0.0f), 64, 32));
+        event.registerLayerDefinition(HEAD_LAYER,
+                () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(
+                        new CubeDeformation(HEAD), 0.0f), 64, 32));
     }
 
     /** Lazily-bound shared model for an equipment slot. */
     public static HumanoidModel<LivingEntity> model(EquipmentSlot slot) {
-        // Only outer is null-checked; both fields are set together right after it, so inner is
-        // non-null whenever outer is.
+        // Only outer is null-checked; all three fields are set together right after it, so inner
+        // and head are non-null whenever outer is.
         if (outer == null) {
             EntityModelSet set = Minecraft.m_91087_()
                     .m_167973_();
             outer = new HumanoidModel<>(set.m_171103_(OUTER_LAYER));
             inner = new HumanoidModel<>(set.m_171103_(INNER_LAYER));
+            head = new HumanoidModel<>(set.m_171103_(HEAD_LAYER));
         }
-        // LEGS gets the inner shell; HEAD, CHEST, FEET and any other slot get the outer one.
+        // HEAD gets the head shell and LEGS gets the inner shell; CHEST, FEET and any other slot
+        // get the outer one.
+        if (slot == EquipmentSlot.HEAD) {
+            return head;
+        }
         return slot == EquipmentSlot.LEGS ? inner : outer;
     }
 
